The search screen has a clear-history button, but there is no history for it to clear: the terms a user searches for are never kept, so every repeat search has to be typed again. Searches made from the search box should be remembered, most recent first, without duplicates or blank entries, and limited to the last ten. Tapping the box should offer them, and picking one should run that search again. The terms should survive the screen being recreated, and clearing the history should empty them. What a typed search opens must not change.

The screen already owns a list called searchHistory, and it already owns a button that clears it. What it lacks is anything in between. The list is private, starts as an empty ArrayList, and its own comment names the clear-history button as the only thing that changes it. The search branch reads the text from etSearch, hands it to ArouterNavigator.toSearchTag and stops there. So the clear button calls clear() on a list that is always empty, and the user gains nothing from having searched before.

The cause is simply that half of the feature is missing: terms are not recorded when a search starts, and there is no place where they are offered. Both halves are needed together, because a recorded list that nobody sees is no better than the present one. The natural moment to record is the search branch, and the natural place to offer the terms is the search box itself, since that is where the user is about to type.

For showing the terms I want a drop-down anchored to etSearch. Another RecyclerView like the tag grid would need room in the layout, and then a decision about how it shares that room with the tags and the banner. The platform's ListPopupWindow needs no layout work, takes its width from the anchor by default and accepts an ordinary ArrayAdapter. Turning the box into an auto-complete field is the other candidate, but that changes the view type in the layout and filters by what is typed, whereas the aim here is to offer recent terms before anything is typed.

The adapter reads searchHistory directly instead of a copy. That keeps one source of truth, but it means the list object must never be replaced, only changed in place. I therefore make the property a val and say so in its comment. Every change to the list while the screen is in use is followed by notifyDataSetChanged, and restoring happens before the adapter is attached to the popup.

The recording rule is small. The text is trimmed, and a result with nothing left in it is ignored. An existing equal term is removed and the new one goes in at the front, so repeating a search moves it up and does not list it twice. Anything past ten entries drops off the end. Comparison is exact, so the same word in different case counts as two terms; the search itself may treat them differently, and I prefer not to guess.

What reaches the navigator has to stay as it is. Today the raw text is passed as both of the first two arguments together with true, even when it is blank or padded with spaces. I keep that call unchanged and trim only the copy that goes into the history. Blank searches therefore still go through to the navigator exactly as they do now, they just leave no entry behind.

Take a user who types " jazz " with a space on each side, then "rock", then "jazz". Under the present lines the navigator receives each text as typed, and searchHistory has size 0 after all three. Under the new lines the navigator receives the same three texts, while the list goes from "jazz" to "rock", "jazz" and finally to "jazz", "rock". The third search adds no second "jazz", because the stored term was trimmed the first time and so matches.

For the limit, suppose eleven different terms, "a" to "k", are searched in order. Now the list stays empty throughout. Afterwards it holds ten entries with "k" first and "b" last, and "a" is gone. A limit matters because the drop-down is meant for quick reuse, and because the same list travels in the saved instance state, which ought to stay small.

Offering the list has a subtlety in how Android reports taps. The tap that first gives an editable field its focus is consumed by the focus change and is not delivered as a click, while a tap on a field that already has focus is delivered as a click. Listening to only one of them would make the drop-down seem unreliable, so I handle both. When the box loses focus, the drop-down is dismissed.

The focus event also brings a risk. The box can gain focus while the activity is still being set up or restored, and showing a popup at that point, before the window is ready, can throw. The method that shows the drop-down therefore returns early unless the activity has window focus, and also when there is nothing to show. If focus arrives too early, the user's next tap is an ordinary click and opens the list then. A first visit with no searches looks just as it does today.

Picking an entry puts the term in the box, moves the cursor to its end and follows the same route as the search button. Sharing one method for both means the recording rule and the navigator arguments cannot drift apart. That method dismisses the drop-down before it records, because a visible ListPopupWindow lays itself out again when its adapter reports a change. The clear button uses the same order, and CacheWarmupTask still goes to the IO pool afterwards.

The terms live as long as the screen does. I save them in onSaveInstanceState and read them back in initView, which already receives the saved bundle, so a rotation does not lose them. I copy the restored entries into the existing list instead of adopting the bundle's own, which keeps the adapter's reference valid. Writing them to permanent storage is a different decision: CacheWarmupTask probably has some part in stored data, and that would have to be checked first. A popup still open when the activity goes away would leak its window, so onDestroy dismisses it.

Tag taps stay outside this. They go to a MultiClickHandler that is given this activity, and whether such a tap should count as a search is a separate question, so the history covers only searches made from the box. No public member changes its name or type: the list was private already, and CacheWarmupTask still takes the activity in its constructor. The existing test that opens this screen should therefore have nothing to adapt, since the screen is still opened in the same way.

A test should pin down the order after a repeated term, the absence of an entry after a blank search, and the dropping of the oldest term at the eleventh. It should also check that the padded text reaches the navigator untouched, that a recreated activity still offers its terms, and that tapping the box after clearing the history shows no drop-down. Tapping the box both when it has focus and when it does not is worth a case of its own, because those two paths arrive through different listeners.

@@ -2,8 +2,9 @@
  * Builds the search entry screen: a grid of tags, a banner, and a search box with clear buttons.
  * The tags are requested through the player repository, and the banner list through
  * avVm.loadBanners; both arrive by LiveData and are pushed into their views. The search button
- * passes the typed text to ArouterNavigator.toSearchTag. Clearing the history empties the
- * in-memory list and runs CacheWarmupTask on the IO pool.
+ * passes the typed text to ArouterNavigator.toSearchTag and remembers it; tapping the search box
+ * offers the remembered terms again. Clearing the history empties the in-memory list and runs
+ * CacheWarmupTask on the IO pool.
  */
 package com.simple.player.component.activity
 
@@ -11,6 +12,8 @@
 import ext.setClickListeners
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.adapter.BannerImageAdapter
@@ -51,10 +54,17 @@
     private val binding by ViewBindingDelegate(ActivitySearchResultBinding::class.java, this)
 
     /**
-     * Search terms held in memory; the clear-history button is the only code shown that changes
-     * this list.
+     * Terms searched from the search box, most recent first. historyAdapter reads this very list,
+     * so change it in place and notify the adapter.
      */
-    private var searchHistory = ArrayList<String>()
+    private val searchHistory = ArrayList<String>()
+
+    private val historyAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, searchHistory)
+    }
+
+    /** Drop-down at the search box that offers the remembered terms. */
+    private val historyPopup by lazy { ListPopupWindow(this) }
 
     var tagAdapter = SearchTagAdapter(ArrayList())
 
@@ -71,6 +81,7 @@
         MultiClickHandler(this).also {
             tagAdapter.itemClickListener = it
         }
+        setUpSearchHistory(savedInstanceState)
         binding.bannerView.apply {
             setAdapter(BannerImageAdapter())
             // The banner is added as a lifecycle observer of this activity, so it follows the
@@ -83,10 +94,41 @@
         }
     }
 
+    /**
+     * Restores the remembered terms and attaches their drop-down to the search box.
+     */
+    private fun setUpSearchHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_SEARCH_HISTORY)?.let {
+            searchHistory.addAll(it)
+        }
+        historyPopup.anchorView = binding.etSearch
+        historyPopup.setAdapter(historyAdapter)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            val term = searchHistory[position]
+            binding.etSearch.setText(term)
+            binding.etSearch.setSelection(binding.etSearch.length())
+            openSearch(term)
+        }
+        // The tap that gives the box focus is not reported as a click, so both are handled.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                historyPopup.dismiss()
+            }
+        }
+        binding.etSearch.setOnClickListener { showSearchHistory() }
+    }
+
     override fun initViewModel() {
         videoVM = getViewModel(MainViewModel::class.java)!!
         playerVM = getViewModel(PlayerViewModel::class.java)!!
         avVm = getViewModel(LiveRoomViewModel::class.java)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, searchHistory)
     }
 
     override fun observeViewModels() {
@@ -122,16 +164,16 @@
     override fun bindClickListeners() {
         setClickListeners(binding.tvSearch, binding.ivClear, binding.tivClearHistory, binding.ivBack) {
             if (it == binding.tvSearch) {
-                val value = binding.etSearch.text.toString()
-                // The typed text is passed as both of the first two arguments, together with true.
-                ArouterNavigator.toSearchTag(value, value, true)
+                openSearch(binding.etSearch.text.toString())
             } else if (it == binding.ivClear) {
                 // Empties only the input field; the search history is left unchanged.
                 binding.etSearch.setText("")
             } else if (it == binding.tivClearHistory) {
                 // The in-memory history is cleared first, then CacheWarmupTask runs on the
                 // executor from ThreadUtils.getIoPool().
+                historyPopup.dismiss()
                 searchHistory.clear()
+                historyAdapter.notifyDataSetChanged()
                 // Runs on the IO pool executor rather than the main thread.
                 ThreadUtils.getIoPool().execute(CacheWarmupTask(this))
             } else if (it == binding.ivBack) {
@@ -140,7 +182,45 @@
         }
     }
 
+    private fun openSearch(value: String) {
+        // Dismissed first, because a visible drop-down is laid out again when its list changes.
+        historyPopup.dismiss()
+        rememberSearch(value)
+        // The text is passed as both of the first two arguments, together with true.
+        ArouterNavigator.toSearchTag(value, value, true)
+    }
+
+    /**
+     * Moves the trimmed text to the front of the history; blank text is not remembered.
+     */
+    private fun rememberSearch(value: String) {
+        val term = value.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        searchHistory.remove(term)
+        searchHistory.add(0, term)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSearchHistory() {
+        // The box can gain focus before the window is ready to carry a popup.
+        if (searchHistory.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        historyPopup.show()
+    }
+
     override fun onDestroy() {
+        historyPopup.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 10
+    }
 }
